Several wallet tests wait for one asynchronously loaded value and then read a second value straight away, as if both always arrive together. The earnings test waits for the total and then expects the withdrawable votes to be shown already. The silver test waits for the success toast and then expects the amount field to be empty already. If the screens fill in these values separately, the tests fail at random. The tests should wait until every value they check has arrived. When a wait times out, the failure should say which view is wrong and what it shows, not just "expected true".

Every test except the first reads values that come in asynchronously, and each wraps one of them in assertTrue(TestSupport.waitFor(...)). In two places the wait guards only part of what is checked. In earningsShowTheirTotal the lambda waits for R.id.votes_total to read "1200", and the next line reads R.id.votes without waiting. The comment above it admits the assumption: once the total shows, the votes are "expected to be 250 already". In silverIsExchangedOnlyWithAnAmount the wait is for the "兑换成功" toast, and the next line reads R.id.et_votes with no wait, assuming the field is cleared before the toast appears.

Nothing in the test guarantees either ordering. If MyProfitActivity sets the total and the votes in two separate callbacks, or in the other order, the first wait can succeed while R.id.votes still shows its earlier text. Suppose the total has arrived but the votes view is still empty. The wait returns true and assertEquals("250", "") fails, even though a moment later the screen would be correct. The silver case has the same shape. The toast can appear while the EditText still holds "100", and assertEquals("", "100") fails for the same reason. These are timing flukes rather than real failures, and they get worse on slower runs.

The other weakness is what a real failure looks like. When any of the current waits times out, assertTrue reports only an AssertionError with no message. The reader cannot tell whether R.id.coin showed "0", an empty string, or a stale value, so they cannot tell whether the reply never arrived or arrived with different data. That holds for the coin balance, the earnings total, the silver balance and the purple balance that should drop to "0".

I want one way of waiting that covers every dependent view at once and then checks each one by name. I will add a private helper, awaitTexts, next to text(). It takes the activity, an array of view ids, and the expected texts as varargs. It waits with TestSupport.waitFor until all of them match. Then it checks each one again and builds a message for every view that is still wrong. The message gives the view's resource entry name, the expected text and the actual text, and the helper passes it to fail. The helper ignores the boolean from waitFor on purpose, because the re-check after the wait is what decides the result. So a wait that times out and a screen that shows the wrong text give the same clear failure.

I considered leaving each call site as it is and widening each lambda with an extra && clause. That does fix the ordering. But the failures still give only an AssertionError with no message, and every test would repeat the same boilerplate. I also considered checking the second value with its own waitFor after the first. That is better than nothing, but it still splits one state into two waits, and two separate timeouts make the test slower when it fails. One combined wait followed by a named check of each view fixes both problems.

The helper takes ids and expected texts as two parallel inputs. The first test already shows how parallel arrays can drift apart, so the helper begins by asserting that both have the same length. A mismatch then fails at once with a clear message, instead of throwing an ArrayIndexOutOfBoundsException inside the lambda or quietly ignoring extra entries. I use getResources().getResourceEntryName on the id so the message reads "votes expected "250" but was """, not a raw integer.

The toast in the silver test is not a view, so awaitTexts cannot cover it. There I widen the existing wait so that it needs both the toast text "兑换成功" and an empty R.id.et_votes. After the wait I use two assertEquals calls, one for the toast and one for the field. That keeps every check the test made before, and a failure now shows the actual toast text or the leftover amount instead of a bare boolean. The comment about the field being emptied stays above the last assertion, where it is still true.

Every single-value wait moves to the helper too: the coin balance "100", the silver balance "250" and the purple balance "0". The checks stay exactly the same. Only the failure report gets better, and all the value waits in the file work the same way. The comment about waiting for "100" before clicking anything is still accurate. The earnings comment that expects the votes "already" becomes false, so I rewrite it to say that both values are waited for together. The purple test's direct assertEquals("7", ...) stays as it is. Its own comment explains that loadUser runs first so that value is present at once, and that check has no ordering problem.

Since assertTrue is no longer used anywhere, I swap its static import for org.junit.Assert.fail, which the helper needs. Both come from the same Assert class, so nothing new enters the file's dependencies. Every call I add already appears in the file in the same form (waitFor, text, ShadowToast) or comes from JUnit's Assert (fail), the Android platform or the Java standard library (getResources, StringBuilder).

Here is how the earnings case plays out. The total arrives as "1200" while the votes view is still empty. Under the present lines the wait succeeds and the votes assertion fails at once. Under the new lines the combined condition is still false, so waitFor keeps polling until R.id.votes reads "250", and the test passes. If the votes never leave "0", the new failure reads votes expected "250" but was "0". Today that is either a plain comparison failure or, if the total never arrives, an AssertionError with no message.

Now the silver case. Pressing exchange with "100" raises the toast while the field still holds "100". Today the test passes the wait and then fails on the field. With the widened condition it keeps waiting until the field is empty, and only then checks the toast and the field one by one. If the exchange really does fail, the failure now shows which toast appeared instead of the expected "兑换成功".

These changes never loosen a check. Every value the tests compared before is still compared, and against the same literal. The empty-amount toast check and the dialog confirmation in the purple test are untouched. The tests now wait for a complete state before judging it, and when they fail they say what the screen actually showed.

@@ -7,7 +7,7 @@
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +38,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until every view in ids shows its text from expected. Values that arrive
+     * asynchronously are waited for together, so no check relies on one of them landing before
+     * another. On a timeout the failure lists each view that is still wrong and what it shows.
+     */
+    private static void awaitTexts(android.app.Activity activity, int[] ids, String... expected) throws Exception {
+        assertEquals("each id needs exactly one expected text", ids.length, expected.length);
+        TestSupport.waitFor(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!expected[i].equals(text(activity, ids[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String actual = text(activity, ids[i]);
+            if (!expected[i].equals(actual)) {
+                wrong.append(activity.getResources().getResourceEntryName(ids[i]))
+                        .append(" expected \"").append(expected[i])
+                        .append("\" but was \"").append(actual).append("\"; ");
+            }
+        }
+        if (wrong.length() > 0) {
+            fail(wrong.toString());
+        }
+    }
+
     @Test
     public void meTabLeadsToWalletEarningsSilverAndNobility() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,7 +87,7 @@
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The balance arrives asynchronously, so the test waits for "100" before clicking
         // anything.
-        assertTrue(TestSupport.waitFor(() -> "100".equals(text(activity, R.id.coin))));
+        awaitTexts(activity, new int[] {R.id.coin}, "100");
         activity.findViewById(R.id.btn_charge).performClick();
         assertEquals(MyCoinActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         activity.findViewById(R.id.btn_bill).performClick();
@@ -72,10 +101,9 @@
     @Test
     public void earningsShowTheirTotal() throws Exception {
         MyProfitActivity activity = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
-        // Waits on the total first. Once it shows, the withdrawable votes are expected to be 250
-        // already.
-        assertTrue(TestSupport.waitFor(() -> "1200".equals(text(activity, R.id.votes_total))));
-        assertEquals("250", text(activity, R.id.votes));
+        // The total and the withdrawable votes may arrive separately, so the test waits for both
+        // together rather than reading the votes as soon as the total shows.
+        awaitTexts(activity, new int[] {R.id.votes_total, R.id.votes}, "1200", "250");
         activity.findViewById(R.id.btn_cash).performClick();
         assertEquals(ProfitActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
@@ -83,13 +111,17 @@
     @Test
     public void silverIsExchangedOnlyWithAnAmount() throws Exception {
         MySliverActivity activity = Robolectric.buildActivity(MySliverActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> "250".equals(text(activity, R.id.votes))));
+        awaitTexts(activity, new int[] {R.id.votes}, "250");
         activity.findViewById(R.id.btn_exchange).performClick();
         // An exchange with an empty amount is refused with the my_sliver_input toast.
         assertEquals(activity.getString(R.string.my_sliver_input), ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_votes)).setText("100");
         activity.findViewById(R.id.btn_exchange).performClick();
-        assertTrue(TestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The success toast and the emptied amount field may not land together, so the test waits
+        // for both and then checks each, rather than reading the field as soon as the toast shows.
+        TestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())
+                && "".equals(text(activity, R.id.et_votes)));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // After a successful exchange the amount field is emptied.
         assertEquals("", text(activity, R.id.et_votes));
     }
@@ -106,7 +138,7 @@
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Exchanging the first offer uses the whole balance of 7, leaving "0".
-        assertTrue(TestSupport.waitFor(() -> "0".equals(text(activity, R.id.tv_purple))));
+        awaitTexts(activity, new int[] {R.id.tv_purple}, "0");
         activity.findViewById(R.id.bill).performClick();
         assertEquals("紫钻", TestSupport.nextStarted().getStringExtra("type"));
     }
